When a request returns fewer than six avatar images, or some of the returned URLs are blank, the cells without an image stay in their loading state for good. The dialog's input can also be enabled when every image that did arrive is sensitive, so nothing on the page can be picked. Once a load has finished, the page should show only the images that arrived, in order, at most six and numbered by position. Input should be disabled whenever no cell can be picked. Full pages of six should behave as they do today.

The root of the problem is in loadAvatars. When the result is not empty, it creates a fresh set of placeholders and walks over them, filling an item only while its index is smaller than the number of URLs. Items beyond that point are published unchanged. Their urlLiveData still holds the empty string, and the comment on that property says an empty string marks a cell whose image has not arrived. The request is over, though, so no image will ever arrive for those cells.

So one value carries two meanings. Before the request finishes, an empty URL means the image is still coming, which is correct. After it finishes, the same value means there is no image, but the cell still treats it as loading. The existing comment in loadAvatars even describes this outcome for three URLs: items 0 to 2 are filled, and items 3 to 5 stay in their loading state.

The leftover placeholders also break the rule for the dialog's input. The observer on avatarsLiveData sets disableInput to true when the list is empty, when all items are sensitive, or when all URLs are empty. Each of these describes a uniform page. A page with some sensitive images and some empty cells satisfies none of them, although the user cannot pick anything on it.

Suppose the request returns three normal URLs, "a", "b" and "c". Today the published list has six items whose URLs are "a", "b", "c", "", "" and "", and the last three cells never leave the loading state. I want the published list to have exactly three items, with indexes 0, 1 and 2. All of them can be picked, so disableInput becomes false, which is also its value today for this input.

Now suppose all three returned URLs are sensitive. Today items 0 to 2 hold the masked URL and items 3 to 5 hold the empty string. The sensitivity check presumably does not accept an empty string, so the first all test fails. The second all test fails because the masked URLs are not empty. disableInput becomes false, and the dialog accepts input for a page with no usable avatar. With the new behaviour the list holds three masked items, none of them can be picked, and disableInput becomes true. The toast about invalid images appears in both cases, because it looks at the returned URLs and not at the cells.

The simplest correct answer is to build the finished list from the URLs instead of from the placeholders. A function next to createPlaceholderAvatars takes the URLs and the source string and returns one item per URL. It keeps the masking, the unmasked originalUrl and the source as they are now. createPlaceholderAvatars still produces six items and is used only while a request is running, so an empty URL again has a single meaning.

I also considered keeping six cells and adding a finished state to AvatarItem, so that an unfilled cell could stop its animation. That would leave empty cells on the page with nothing to show in them, and the cell layout would probably need a new appearance for that state. Leaving those cells out is smaller and matches the case where nothing comes back, because the page already publishes an empty list then.

Blank entries inside the result cause the same fault. Today a result of "a", "" and "c" fills item 1 with an empty string, so that cell keeps loading between two finished images. I remove blank entries before building the items. Because items are numbered after that step, "c" becomes item 1 instead of item 2. The numbering has to work this way, since getSelectedAvatar uses the selected index as a position in the list, and a gap in the indexes would make it return the wrong item or nothing.

Removing blanks first also affects two checks in loadAvatars. If every entry is blank, the filtered list is empty and the page ends up with an empty list, like a failed request. If the entries are one sensitive URL and one blank, the warning toast now appears. Today the blank entry makes the all test fail, provided an empty string is not treated as sensitive. The toast still needs an explicit check that the list is not empty, because all returns true for an empty list and a failed request must not show this message.

The limit of six has to be stated explicitly now. Today it follows from the loop running over six placeholders, so a seventh URL is never placed in a cell. A list built from the URLs would grow with the result, so I take at most a page's worth of them. Both the placeholders and this limit should come from one constant, otherwise the two numbers could drift apart. The toast check keeps looking at all non-blank URLs, including those past the sixth, as it does today.

With the short list in place, the observer's three conditions would already give the right answer for the sensitive case. I still want to change them, because they try to express that nothing can be picked and do so only for uniform pages. The actual rule is that no item is pickable. I put that test on AvatarItem as a property, true when the URL is neither blank nor sensitive, and the observer asks whether none of the items satisfies it. An empty list needs no separate branch, because none returns true for it. Placeholders are not pickable either, so input stays disabled during loading.

The same test already exists in two more forms. onSelect rejects a blank or sensitive URL, while getSelectedAvatar accepts a non-empty URL that is not sensitive. They differ only for a URL made of whitespace, which getSelectedAvatar would return although a tap on it is ignored. Using one property in all three places keeps input, taps and the fallback choice in agreement. getSelectedAvatar then reduces its second half to finding the first pickable item, and it still returns null when there is none. Its first half, which returns the item at the selected index, stays as it is.

Nothing changes for the rest of the program in how it reaches this fragment. UgcNpcAvatarSelectDialogFragment creates pages through newInstance, and FeedbackDialogPresenter collects the fragments by type, and neither depends on the number of cells. One thing still has to be checked on a device: the page height is probably taken from the first layout with six placeholders, so a short page may keep some empty space below its images. I accept that, since a page that changes height after loading would be a separate decision.

Tests should pin down the published list and disableInput for several results. Six normal URLs give six items with indexes 0 to 5, and eight URLs give the first six. Three normal URLs give three items and enabled input, while three sensitive URLs give three masked items, the toast and disabled input. The result "a", "" and "c" gives indexes 0 and 1, with originalUrl "a" and "c". A failed request gives an empty list, disabled input and no toast. While a request is running, the list must still hold six placeholders.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of six generated avatar candidates in a grid and keeps its selection in step with
+ * Shows one page of up to six generated avatar candidates in a grid and keeps its selection in step with
  * the enclosing selection dialog. The nested view model first fills the page with empty
  * placeholder items. It then fetches image URLs on a background dispatcher, using a request body
  * built from the grandparent screen's view model, and swaps in a masked URL for each sensitive
@@ -179,16 +179,14 @@
                 }
             }
         })
-        // The dialog's input is disabled while this page has nothing pickable: an empty list, only
-        // sensitive images, or only empty URLs, as the six placeholders have during loading.
+        // The dialog's input is disabled while this page has nothing pickable: an empty list, or
+        // any mix of sensitive images and empty URLs, such as the placeholders during loading.
         viewModel.avatarsLiveData.observe(this) {
             // Null values are skipped, leaving the dialog's flag as it was.
             if (it == null) return@observe
 
             (parentFragment as? UgcNpcAvatarSelectDialogFragment)?.viewModel?.disableInput?.value =
-                it.isEmpty() || it.all { AvatarUrls.isSensitiveAvatar(it.urlLiveData.value) } || it.all {
-                    it.urlLiveData.value.isNullOrEmpty()
-                           }
+                it.none { item -> item.isPickable }
         }
 
         // Publishes local selection changes to the dialog: index 3 with a loaded list sends this
@@ -314,6 +312,12 @@
     companion object {
         const val ARG_PAGE = "page"
         const val ARG_BATCH_ID = "batch_id"
+
+        /**
+         * Number of placeholders shown while loading, and the most images one page can hold.
+         */
+        private const val AVATARS_PER_PAGE = 6
+
         /**
          * These keys must match those read by currentPage and the view model factory; the
          * private-picture key is a literal in both places.
@@ -477,7 +481,7 @@
              */
             fun onSelect() {
                 item?.let {
-                    if (!it.urlLiveData.value.isNullOrBlank() && !AvatarUrls.isSensitiveAvatar(it.urlLiveData.value)) {
+                    if (it.isPickable) {
                         if (fragment.viewModel.selectedIndexLiveData.value == null || fragment.viewModel.selectedIndexLiveData.value != it.index) {
                             fragment.viewModel.selectedIndexLiveData.value = it.index
                         } else {
@@ -534,6 +538,15 @@
              * holds the masked URL, while originalUrl keeps the real one.
              */
             val urlLiveData = MutableLiveData("")
+
+            /**
+             * True once the cell holds an image the user may choose: false for placeholders and
+             * for sensitive images.
+             */
+            val isPickable: Boolean
+                get() = !urlLiveData.value.isNullOrBlank() &&
+                    !AvatarUrls.isSensitiveAvatar(urlLiveData.value)
+
             val loadedLiveData = MutableLiveData(false)
             val selectedLiveData = MutableLiveData(false)
             var state: FeedbackState = FeedbackState.None
@@ -556,20 +569,42 @@
         val selectedIndexLiveData get() = selectedIndex
 
         /**
-         * Always six items indexed 0 to 5, which caps the page: fetched URLs past the sixth are
-         * dropped.
+         * Always six items indexed 0 to 5, shown only while a request is running.
          */
         private fun createPlaceholderAvatars(): List<AvatarItem> {
             return arrayListOf<AvatarItem>().apply {
-                repeat(6) {
+                repeat(AVATARS_PER_PAGE) {
                     add(AvatarItem(it))
                 }
             }
         }
 
         /**
+         * One item per fetched URL, in order and indexed by position, so no cell is left waiting
+         * for an image that will not come. URLs past the sixth are dropped.
+         */
+        private fun createLoadedAvatars(
+            urls: List<String>,
+            fetchedSource: String?
+        ): List<AvatarItem> {
+            return urls.take(AVATARS_PER_PAGE).mapIndexed { index, url ->
+                AvatarItem(index).apply {
+                    source = fetchedSource
+                    // The unmasked URL is kept for event tracking, even when the cell shows the
+                    // masked one.
+                    originalUrl = url
+                    urlLiveData.value = if (AvatarUrls.isSensitiveAvatar(url)) {
+                        AvatarUrls.sensitiveAvatarUrl
+                    } else {
+                        url
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns the selected item when the index points into the list, otherwise the first item
-         * with a non-empty, non-sensitive URL, otherwise null. With index -1 and URLs "", a
+         * with a non-blank, non-sensitive URL, otherwise null. With index -1 and URLs "", a
          * sensitive one, then "b", it returns the third item.
          */
         fun getSelectedAvatar(): AvatarItem? {
@@ -578,18 +613,7 @@
                     return it
                 }
             }
-            avatars.value?.let {
-                run {
-                    it.forEach {
-                        if (it.urlLiveData.value.isNotNullOrEmpty() && !AvatarUrls.isSensitiveAvatar(it.urlLiveData.value)) {
-                            return it
-                        }
-                    }
-                    return null
-                }
-            }
-
-            return null
+            return avatars.value?.firstOrNull { it.isPickable }
         }
 
         fun loadAvatars() {
@@ -615,41 +639,17 @@
                     }
                 }
 
-                result.first.let {
-                    if (it.isNotEmpty()) {
-                        // The toast only warns; the sensitive images are still placed, masked, in
-                        // the cells.
-                        if (it.all { AvatarUrls.isSensitiveAvatar(it) }) {
-                            toastResource(R.string.too_many_invalid_images_toast)
-                        }
-                        // Fills fresh placeholders in order: with three URLs, items 0 to 2 get
-                        // them, and items 3 to 5 keep an empty URL and stay in their loading
-                        // state.
-                        val newResult = createPlaceholderAvatars().apply {
-                            forEachIndexed { index, avatarItem ->
-                                if (index < it.size) {
-                                    // Sensitive images are shown as a placeholder, the original url is kept
-                                    avatarItem.urlLiveData.value = it[index].also {
-                                        // The unmasked URL is kept for event tracking, even when
-                                        // the cell shows the masked one.
-                                        avatarItem.originalUrl = it
-                                    }.run {
-                                        if (AvatarUrls.isSensitiveAvatar(this)) {
-                                            AvatarUrls.sensitiveAvatarUrl
-                                        } else this
-                                    }
-                                    avatarItem.source = result.second
-                                }
-                            }
-                        }
-                        // The new list leaves selectedIndex at -1, as set before the request.
-                        avatarsLiveData.value = newResult
-                    } else {
-                        // No cells remain, and the fragment's observer then disables the dialog's
-                        // input.
-                        avatarsLiveData.value = ArrayList()
-                    }
-                }
+                // A blank entry carries no image, so it gets no cell.
+                val urls = result.first.filterNot { it.isNullOrBlank() }
+                // The toast only warns; the sensitive images are still placed, masked, in the
+                // cells. An empty result shows no toast.
+                if (urls.isNotEmpty() && urls.all { AvatarUrls.isSensitiveAvatar(it) }) {
+                    toastResource(R.string.too_many_invalid_images_toast)
+                }
+                // Replaces all placeholders: three URLs leave three cells, and no URLs leave none,
+                // in which case the fragment's observer disables the dialog's input. The new list
+                // leaves selectedIndex at -1, as set before the request.
+                avatarsLiveData.value = createLoadedAvatars(urls, result.second)
             }
         }
 
